The search request repeats itself when it adds its availability filters. The "available" and "source" parameters are set in two overlapping branches, one guarded by a negated HD check. The paging offset is also worked out even when it goes unused, and it is then checked against the stored field rather than the argument.

The rule should be stated once: HD or "anyone" means available from this service. Callers must get exactly the same query as today.

Today the constructor has two filter branches. The first fires when `anyone` is "true" and `HD` is not "true", and adds `available` (set to `anyone`) and `source`. The second fires when `HD` is "true", and adds `hd`, `available` set to "true", and `source`. The negated HD condition in the first branch exists only to keep the two from adding the same parameters twice. That makes the real rule hard to see: either flag means "available from this source", and HD adds one more parameter. The paging code has a similar problem. It computes `offset` up front and then tests `pageNumber`, the field it has just set, instead of the `page` argument it already holds.

I plan to compute the HD check once. When it holds I add `hd`. Then one branch adds `available` and `source` whenever HD or `anyone` is "true". In that branch `available` can always be the literal "true", because the only path where it used to be `anyone` is the one where `anyone` equals "true". The order stays hd, available, source, which matches the old HD branch, in case `addParameter` keeps insertion order. For paging, I test `page` directly and compute `page * size` inline. The existing comment about offsets stays true.

Here are the four cases. With anyone="true" and HD="false", both versions give available=true and source=CLU_ plus the service id. With anyone="false" and HD="true", both give hd=true, available=true and source. With both "true", the old code skipped the first branch and took the second, and the new code gives the same three parameters. With neither, no filter is added. The comparisons stay case-sensitive `"true".equals`, so "TRUE" is still ignored.

For paging, page 2 with size 20 still gives offset 40, and page 0 still omits offset. A test should build the request for each flag combination and compare the parameters, and should also check offset for page 0 and for a non-zero page. `getPageNumber` still returns the page passed in.

@@ -31,9 +31,8 @@
         this.setPageNumber(page);
         // The offset is page times size, e.g. page 2 with size 20 gives offset 40; page 0 omits
         // it.
-        int offset = page * size;
-        if(pageNumber != 0) {
-            this.addParameter("offset", Integer.toString(offset));
+        if (page != 0) {
+            this.addParameter("offset", Integer.toString(page * size));
         }
         this.addParameter("size", Integer.toString(size));
 
@@ -52,13 +51,12 @@
             default:
                 break;
         }
-        // free provider option specified
-        if ("true".equals(anyone) && !"true".equals(HD)) {
-            this.addParameter("available", anyone);
-            this.addParameter("source", sourceId);
+        boolean hdOnly = "true".equals(HD);
+        if (hdOnly) {
+            this.addParameter("hd", HD);
         }
-        if("true".equals(HD)) {
-            this.addParameter("hd", HD);
+        // HD or the free provider option both restrict results to this service's source
+        if (hdOnly || "true".equals(anyone)) {
             this.addParameter("available", "true");
             this.addParameter("source", sourceId);
         }
